Every storage decision in the download storage manager uses a fixed 200 MB free-space limit. It applies both when picking the preferred download location and when deciding whether the SD card may be used. Some devices need a larger safety margin before big downloads, and others have small cards where 200 MB rules the card out entirely. The limit should be adjustable at runtime. Once a chosen download location is remembered, it is never re-evaluated, so a new limit must also reset that choice and detect storage again. With no change made, behaviour stays exactly as it is today.

The limit of 200 MB appears as a literal in two decisions. checkStorage returns status 1 when getAvailableSpaceMb reports less than 200. Only a storage that passes that test sets the static downloadPath. getDownloadDir hands out sdCardPath only for SD_CARD requests with more than 200 MB free. Because the number is written in place, nothing outside the class can raise or lower it. The comments on downloadPath, getDownloadDir and checkStorage also repeat the value.

The second part of the problem is downloadPath itself. Its comment says it is never cleared, and getDownloadDir returns it before looking at anything else. getInstance repeats detection only when the previous status was unavailable. So even if the limit could change, a storage accepted under the old limit would keep winning. Changing the limit therefore has to drop downloadPath and run detectStorage again, with the result stored in storageStatus.

I want a single static value holding the limit, next to the other shared static paths, defaulting to a named constant of 200. Both comparisons will read that value. A setter on the instance stores the new value, sets downloadPath to null and calls detectStorage. A getter returns the current value. The setter is an instance method because every caller already goes through getInstance(). The static field keeps it consistent with how sdCardPath, internalPath and downloadPath are shared by all callers.

I considered passing the limit as a parameter to getDownloadDir. It fits poorly. checkStorage runs inside detectStorage, which getInstance triggers without any caller input. Existing calls such as getDownloadDir(PIBSdCardManager.STORAGE_TYPE.SD_CARD) and getDownloadDir(PIBSdCardManager.STORAGE_TYPE.INTERNAL_STORAGE) would also need a new overload, and the two checks could then disagree. A stored setting keeps both decisions on the same number.

I keep the comparisons exactly as they are: checkStorage uses "less than" and getDownloadDir uses "more than". A storage with exactly the limit free therefore passes checkStorage but is not chosen by the free-space branch of getDownloadDir, just as it behaves at 200 today. A negative limit makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means any mounted storage qualifies.

If no storage passes after the reset, downloadPath stays null and getDownloadDir falls back to its free-space branch. That is the correct result for a stricter limit; the old path must not survive. detectStorage ends by checking primaryStorage again when nothing else was usable, and that check uses the new limit too.

Here is an example with a non-removable primary and an SD card holding 300 MB. Today checkStorage on the card finds that 300 is not below 200, returns status 0 and sets downloadPath to the card path plus Constants.downloadPath. getDownloadDir(SD_CARD) returns that path. After the limit is set to 500, the setter clears downloadPath and detects again. The card now gives status 1, and if the primary is also below 500, downloadPath stays null. getDownloadDir(SD_CARD) then tests 300 > 500, which is false, and returns internalPath. If the setter is never called, the limit stays 200 and every result matches today's.

The comments that mention 200 MB, or say downloadPath is never cleared, need rewording to refer to the limit and the reset. The status-code comment should say "less than the limit". A test should pin down three things. The default is 200. Raising the limit above a storage's free space moves getDownloadDir(SD_CARD) off that storage even after downloadPath was set. A negative value is rejected.

@@ -39,9 +39,17 @@
      * itself.
      */
     private static String pathSuffix = Constants.downloadPath;
-    /**
-     * Set only by checkStorage when a checked storage is mounted with at least 200 MB free, and
-     * never cleared; once set, getDownloadDir returns it ahead of anything else.
+    /** Free space, in MB, a storage needs by default before it is used for downloads. */
+    public static final int DEFAULT_MIN_FREE_SPACE_MB = 200;
+    /**
+     * Current free-space limit in MB, shared by checkStorage and getDownloadDir; changed through
+     * setMinFreeSpaceMb.
+     */
+    private static int minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
+    /**
+     * Set only by checkStorage when a checked storage is mounted with at least minFreeSpaceMb free,
+     * and cleared only when the limit changes; once set, getDownloadDir returns it ahead of anything
+     * else.
      */
     private static String downloadPath = null;
     private boolean externalRemovable = false;
@@ -60,6 +68,23 @@
         // after a card was unmounted; a usable status is kept as it is.
         if(storageStatus != null && !storageStatus.isAvailable()) storageStatus = instance.detectStorage();
         return instance;
+    }
+
+    /**
+     * Sets the free space, in MB, a storage needs before it is chosen for downloads. The remembered
+     * download path is dropped and storage is detected again, so the new limit applies at once.
+     */
+    public void setMinFreeSpaceMb(int minFreeSpaceMb){
+        if(minFreeSpaceMb < 0){
+            throw new IllegalArgumentException("Minimum free space must not be negative: " + minFreeSpaceMb);
+        }
+        PIBSdCardManager.minFreeSpaceMb = minFreeSpaceMb;
+        downloadPath = null;
+        storageStatus = detectStorage();
+    }
+
+    public int getMinFreeSpaceMb(){
+        return minFreeSpaceMb;
     }
 
     public static int getAvailableSpaceMb(String storageDirectory) {
@@ -99,9 +124,9 @@
             return downloadPath;
         }
 
-        // The SD card path is chosen only for SD_CARD requests with more than 200 MB free; every
-        // other case gets internalPath.
-        if(sdCardPath!=null && (type == STORAGE_TYPE.SD_CARD) && (getAvailableSpaceMb(sdCardPath)>200)){
+        // The SD card path is chosen only for SD_CARD requests with more than minFreeSpaceMb free;
+        // every other case gets internalPath.
+        if(sdCardPath!=null && (type == STORAGE_TYPE.SD_CARD) && (getAvailableSpaceMb(sdCardPath)>minFreeSpaceMb)){
             return sdCardPath;
         }
         else{
@@ -192,16 +217,17 @@
         return (storageStatus!=null && storageStatus.isAvailable()) ? storageStatus : checkStorage(primaryStorage);
     }
 
-    // Status codes: 2 = not mounted, 1 = less than 200 MB free, 0 = usable
+    // Status codes: 2 = not mounted, 1 = less than minFreeSpaceMb free, 0 = usable
     private StorageStatus checkStorage(File storageDir){
-        // Mount state is checked before free space, and only a usable storage sets downloadPath; a
-        // mounted card with 150 MB free yields status 1 and leaves downloadPath unchanged.
+        // Mount state is checked before free space, and only a usable storage sets downloadPath;
+        // with the default limit a mounted card with 150 MB free yields status 1 and leaves
+        // downloadPath unchanged.
         if(!isMounted(storageDir)){
             return new StorageStatus(2);
         }
 
         int storageSize = getAvailableSpaceMb(storageDir.getAbsolutePath());
-        if(storageSize < 200){
+        if(storageSize < minFreeSpaceMb){
             return new StorageStatus(1);
         }
 
